On the room creation screen, switching the exercise mode throws away the course that was picked. Someone who picks a course, taps another mode to look at it and then taps back finds an empty course button and has to pick again before the room can be submitted. The picker also always opens on the first course, even when another is already chosen. While the screen is open, each mode should keep its own course: returning to a mode brings its course back, ready to submit, and the picker opens on the current choice. A mode with no choice yet still starts empty.

In onModeSelected a switch to a different mode sets courseId to -1 and blanks the text of btnRoomTarget, whichever mode is being entered. That is right the first time a mode is visited, because a course belongs to the plan of its mode and must not carry over. It is wasteful on a return visit, because the user has already answered the question for that mode and nothing in the screen holds on to the answer. A negative courseId blocks submit, so a quick look at another mode costs a second trip through the picker.

The picker has a related gap. It sets minValue to 0, maxValue from the number of names, and the displayed names, but never a value, so it opens at index 0 every time. With a restored course that would be more awkward than today: the button would name one course while the dialog offers another, and confirming without scrolling would quietly replace the choice. I treat the two as one piece of work, since both are about the screen respecting a choice already made.

I keep a map from mode id to the chosen RExerciseCourseItem. Storing the whole item rather than only the course id matters, because three things have to come back together: courseId, keywordId and the name on the button, and the last two both derive from R_Keyword_ID. With only the id I would have to search the course list again right after filterCourseItems, and I would rather not depend on when that list is ready. The map is written in one place, the positive button, so cancelling the dialog leaves the remembered choice alone.

Confirming a course and entering a mode now need the same three assignments, so I put them in one private function that takes a nullable course. A null gives -1, -1 and an empty text, which is the state of a mode without a choice. The order around it matters: both callers must run removeKeyword(keywordId) with the outgoing keyword before the field is overwritten, otherwise a keyword placed in the selection by an earlier submit would stay behind. Both already make that call first, and I leave it there.

Take mode 1 with a course whose T_Course_ID is 12 and R_Keyword_ID is 1500, then mode 2, then mode 1 again. Today courseId is -1 after each switch, the button text is empty both times, and keywordId still holds 1500 from the old course. With the map, entering mode 2 gives courseId -1, keywordId -1 and an empty text, and coming back to mode 1 gives 12, 1500 and the course name. updateSubmitButton follows straight after, so the button state is worked out from the restored values.

For the picker, suppose course 12 is third in the list. Today the dialog opens at 0; with the lookup it opens at 2. When nothing is chosen, courseId is -1, indexOfFirst should find no match and return -1, and coerceAtLeast(0) turns that into 0, so a first visit opens as it does now. The value has to be set after maxValue, because a NumberPicker keeps its value inside its current range.

Resetting keywordId to -1 on entering a mode without a course is a small difference in itself. The old value lingered until the next pick, and the removeKeyword call in the positive button would then run with a keyword from another mode. Now it runs with -1, which matches nothing. The comments on courseId and keywordId, and the two in onModeSelected that speak of clearing the course, have to describe the new rule. The memory lasts only as long as this activity instance; I do not save it across recreation, since that would also mean restoring the mode itself.

A test should pin down the round trip: choose a course in one mode, switch away, check that the target button is empty, switch back and check that the name returns and submit works once title and password are valid. A second case should choose different courses in two modes and confirm that neither leaks into the other. A third should reopen the picker and check its starting value, both with a choice and without one. RoomCreateActivityTest already has a helper that returns a RoomCreateActivity, which is probably a usable starting point, though I still have to check how it sets up the modes.

@@ -95,10 +95,16 @@
     private var planId = 4
 
     /**
-     * A negative value means no course is chosen, which blocks submit. It is reset to -1 whenever
-     * the mode changes.
+     * A negative value means no course is chosen, which blocks submit. On a mode change it takes
+     * the course remembered for the new mode, or -1 when that mode has none yet.
      */
     private var courseId = -1
+
+    /**
+     * The course last confirmed in the picker for each mode id, so that returning to a mode brings
+     * its course back. It lives only as long as this activity.
+     */
+    private val coursesByMode = mutableMapOf<Int, RExerciseCourseItem>()
 
     /**
      * Keyword of the current mode, replaced in onModeSelected and put in front of the selection at
@@ -107,8 +113,8 @@
     private var defaultKeywordId = 1003
 
     /**
-     * Keyword of the chosen course. It stays -1 until a course is picked, and the keywordId > 0
-     * check at submit then skips it.
+     * Keyword of the chosen course. It is -1 while the current mode has no course, and the
+     * keywordId > 0 check at submit then skips it.
      */
     private var keywordId = -1
 
@@ -364,6 +370,9 @@
             targetPicker.wrapSelectorWheel = false
 
             targetPicker.displayedValues = courseNames.toTypedArray()
+            // Opens on the course already chosen, or on the first one when there is none. Set
+            // after maxValue, because the picker keeps its value within the range.
+            targetPicker.value = courseItems.indexOfFirst { it.T_Course_ID == courseId }.coerceAtLeast(0)
             targetPicker.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         }
 
@@ -379,9 +388,9 @@
             )
         ) { dialog: DialogInterface, _: Int ->
             removeKeyword(keywordId)
-            binding.btnRoomTarget.text = gson.roomKeywordTable.getKeywordName(this, courseItems[dlgBinding.targetPicker.value].R_Keyword_ID)
-            courseId = courseItems[dlgBinding.targetPicker.value].T_Course_ID
-            keywordId = courseItems[dlgBinding.targetPicker.value].R_Keyword_ID
+            val course = courseItems[dlgBinding.targetPicker.value]
+            coursesByMode[roomMode] = course
+            applyCourse(course)
             updateSubmitButton()
             dialog.dismiss()
         }
@@ -410,10 +419,21 @@
         targetPickerAlertDialog.show()
     }
 
+    /**
+     * Makes the given course the current one and shows its name on the target button; null leaves
+     * no course chosen. Callers remove the previous course keyword from the selection first.
+     */
+    private fun applyCourse(course: RExerciseCourseItem?) {
+        courseId = course?.T_Course_ID ?: -1
+        keywordId = course?.R_Keyword_ID ?: -1
+        binding.btnRoomTarget.text =
+            course?.let { gson.roomKeywordTable.getKeywordName(this, it.R_Keyword_ID) } ?: ""
+    }
+
     override fun onModeSelected(modeId: Int) {
         // Picking the already active mode does nothing.
         if (roomMode != modeId) {
-            // 이전 모드의 키워드를 빼고 코스 선택을 초기화함
+            // 이전 모드와 이전 코스의 키워드를 먼저 뺌
             removeKeyword(defaultKeywordId)
             removeKeyword(keywordId)
             viewModel.filterCourseItems(modeId)
@@ -421,11 +441,10 @@
             // Both lookups throw if modeItems has not loaded yet or holds no item with this
             // RMode_ID.
             planId = viewModel.modeItems.value!!.find { it.RMode_ID == modeId }!!.T_Plan_ID
-            // Clears the course, so submit stays disabled until a course is picked for the new
-            // mode.
-            courseId = -1
             defaultKeywordId = viewModel.modeItems.value!!.find { it.RMode_ID == modeId }!!.R_Keyword_ID
-            binding.btnRoomTarget.text = ""
+            // Brings back the course picked earlier for this mode. Without one the course is
+            // cleared, so submit stays disabled until a course is picked.
+            applyCourse(coursesByMode[modeId])
             updateSubmitButton()
         }
     }
